The bottom navigation bar declares an icon for each of its items, but only the titles ever appear. Let the screen that owns the bar turn the icons on, through a property called `showIcons`, so each icon sits above its title and follows the selection colours, including in dark mode, where it must stay clear which icon is selected. The icon size should be settable in dp as `iconSizeDp`, 24 by default, because the height available varies; zero or negative sizes are ignored. Icons stay off by default, so existing screens look the same.

The view holds an `icons` array of three drawable resources, but the loop that styles the items only ever works on the `tv_title` text view: it sets fake bold and a text colour, then records the selected position. Nothing there touches a drawable. So the resources are named and ready, yet a screen that wants icons has no means of asking for them. This is a missing option, and the array already says what the option should display.

The default has to be off. HomeActivity builds the bar with `CustomBottomNavView(this).apply`, and it should get the same text-only bar after this change as it gets today. A boolean property fits that construction well, since it can be set inside the same `apply` block, and it sits naturally beside `isDarkMode`, which is also a property whose setter refreshes the items. An XML attribute would need a declaration in a resource file and would do nothing for a bar created in code.

For placement I use the compound drawable slot of the existing title view, with the icon in the top position. The alternative is a separate image view in the item layout, but that means changing a layout for every user of the bar, including those who never turn icons on. With a compound drawable, the text view measures and draws icon and title together, and the item hierarchy stays as it is. A small padding of 2 dp keeps the two from touching.

The view keeps the loaded drawables in a list that is empty while icons are hidden. That gives the styling loop a simple rule: if there is a drawable at this index, colour it, otherwise do only the text work. I prefer this to reading the top compound drawable back from the text view, because then a drawable that came from the item layout could be tinted even with icons off. The list also has to be initialised before the `init` block, as styling probably runs during construction, and a property declared further down would still be null at that point.

Tinting belongs in `updateSelection`, since that is where the selected and unselected colours are chosen. I compute the colour once per item and give it to both the text and the icon, so they cannot drift apart. Every route that restyles the bar through that function then handles icons without further work, and that includes the dark mode setter, which ends by calling it with the current position.

Dark mode needs more than a tint. The existing comment says both colours are white there and only bold text marks the selection. Bold does nothing to an icon, so three identical white icons would sit above the titles and give no hint of which one is active. I therefore draw unselected icons at alpha 128 in dark mode and leave the selected one at 255. In light mode every icon stays at 255, because the two colours are meant to carry the difference. The comment about bold text being the only cue stops being the whole truth once icons are shown, so it has to be reworded.

Take a dark bar with position 0 selected. Under the present lines all three titles are white, title 0 is bold, and no icon is drawn. With `showIcons` set to true, the titles are styled in the same way, icon 0 is white at alpha 255, and icons 1 and 2 are white at alpha 128. When position 1 becomes selected, the loop gives icon 1 the value 255 and returns icon 0 to 128. Switching to light mode afterwards puts all three back to 255 with their light colours, so no dimming is left behind.

Size is the other thing a caller needs to control, because an icon above a title takes more height than the title alone and the bar may be low. `iconSizeDp` starts at 24, in line with the `_24` suffix on the resource names. On a display with density 2 that becomes bounds of 48 by 48 pixels with 4 pixels of padding, and a value of 18 gives 36 by 36. Setting explicit bounds means I use `setCompoundDrawables`, which respects them, instead of the variant that takes the intrinsic size.

A size of zero or below has no sensible meaning, so the setter ignores it and keeps the previous value. Setting a size while icons are hidden only stores it, and the next time they are shown the stored value is used. That makes the order of the two assignments irrelevant to the caller. Repeating a value that is already set returns early in both setters and avoids reloading the drawables for nothing.

Each drawable is mutated before it is tinted. Drawables loaded from the same resource can share their state, so without `mutate()` the tint and alpha chosen here could show up wherever else the app uses those resources. Freshly loaded icons carry no selection colour yet, which is why applying them always finishes with a call to `updateSelection` for the current position. That call only restyles and stores the same position again; it invokes no listener.

Turning icons off empties the list, clears the drawables and resets the padding to zero. Passing null for the other three sides would also remove any drawable the item layout sets on the title, though this happens only once a caller has used the option. It still has to be checked that the item layout centres its title text and leaves enough height for both parts, as the icon is centred across the text view whatever the text gravity is.

A test should pin down that a new bar has no top compound drawable on any title, and that enabling icons gives all of them one with the expected bounds. It should also check the alphas 255, 128 and 128 in dark mode, that they move with the selection, and that they all return to 255 in light mode. Two further cases are worth having: a size of 0 leaves the earlier size in force, and hiding the icons removes them while the selected title stays bold.

@@ -4,11 +4,13 @@
  * click listener. Tapping the item that is already selected calls the double-click listener
  * instead, at most once per 1500 ms. Setting dark mode changes the background colour and reapplies
  * the selection colours. The item click listener must be set before the first tap on an unselected
- * item.
+ * item. Icons are hidden by default. When they are turned on, each item shows its icon above the
+ * title, tinted with the same colour as the title.
  */
 package com.selrivan.cyber_video_player.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The loaded icons while they are shown, empty otherwise. Must stay above the init block, which
+    // already runs updateSelection.
+    private var iconDrawables: List<Drawable?> = emptyList()
+    private val iconPaddingDp = 2
+    private val dimmedIconAlpha = 128
+
+    // In the same order as titles.
     private val icons = arrayOf(
         R.drawable.outline_slow_motion_video_24,
         R.drawable.round_class_24,
@@ -53,6 +62,34 @@
             updateSelection(selectedPosition)
         }
 
+    /**
+     * Whether each item shows its icon above the title. Changing this keeps the current selection
+     * and calls no listener.
+     */
+    var showIcons: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            applyIcons()
+        }
+
+    /**
+     * Width and height of each icon in dp. Values of zero or below are ignored. A size set while
+     * the icons are hidden is used once they are shown.
+     */
+    var iconSizeDp: Int = 24
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            if (showIcons) {
+                applyIcons()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -97,8 +134,31 @@
         return view
     }
 
+    private fun applyIcons() {
+        iconDrawables = if (showIcons) icons.map { loadIcon(it) } else emptyList()
+        val padding = if (showIcons) dpToPx(iconPaddingDp) else 0
+        for (i in 0 until childCount) {
+            val tvTitle = getChildAt(i).findViewById<TextView>(R.id.tv_title)!!
+            tvTitle.setCompoundDrawables(null, iconDrawables.getOrNull(i), null, null)
+            tvTitle.compoundDrawablePadding = padding
+        }
+        // Newly loaded icons have no selection colour yet.
+        updateSelection(selectedPosition)
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        // mutate() keeps the tint and alpha away from other users of the same resource.
+        val icon = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
+        val size = dpToPx(iconSizeDp)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun updateSelection(position: Int) {
-        // In dark mode both colours are white, so only the bold text shows which item is selected.
+        // In dark mode both colours are white, so the bold text shows which item is selected. If
+        // icons are shown, the unselected ones are also dimmed.
         val selectedColor = if (isDarkMode) {
             ContextCompat.getColor(context, R.color.white)
         } else {
@@ -114,7 +174,12 @@
             val isSelected = i == position
             val tvTitle = item.findViewById<TextView>(R.id.tv_title)!!
             tvTitle.paint.isFakeBoldText = isSelected
-            tvTitle.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            val color = if (isSelected) selectedColor else unselectedColor
+            tvTitle.setTextColor(color)
+            iconDrawables.getOrNull(i)?.let { icon ->
+                icon.setTint(color)
+                icon.alpha = if (isDarkMode && !isSelected) dimmedIconAlpha else 255
+            }
         }
         selectedPosition = position
     }
